The QQ and WeChat sign-in paths on the login screen are near copies of each other. Each builds its own Umeng share configuration with authorisation turned on before fetching user info, and each copies the same seven profile fields into the request map under the server's names, repeating the same renames. When a field name or the authorisation setup changes, both paths have to be edited in step, and they have already drifted in formatting. I want that shared work to exist once. Each provider should keep only what is really its own: its extra fields, its login type, its logging and its toast texts. What reaches the server must stay exactly the same.

Today `qqLogin` and `wechatLogin` each do the same setup. They create a `UMShareConfig`, call `isNeedAuthOnGetUserInfo(true)`, take `UMShareAPI.get(this)`, apply the config with `setShareConfig`, and then call `getPlatformInfo` with their own `SHARE_MEDIA` value and an anonymous `UMAuthListener`. The only differences are spacing and which medium is passed. The QQ copy explains why authorisation is forced. The WeChat copy has no comment at all, so the reason lives in only one of the two places.

The `onComplete` bodies repeat each other even more. Both allocate a `HashMap<String, Object>` and copy seven keys from Umeng's profile map, renaming three of them: `openid`, `name` to `nickName`, `iconurl` to `avatar`, `gender` to `sex`, `province`, `city` and `unionid`. After that they diverge. QQ adds `vip` and `level` and calls `login(paramMap, 2)`. WeChat adds `country` and a fixed `inviteCode` of "12335" and calls `login(paramMap, 1)`. The renames are the part most likely to change, since they describe the server's field names, and they are written out twice.

I will pull out two private helpers. The first takes the medium and the listener and does the config-and-fetch sequence. The QQ comment about forcing authorisation moves onto it, so it now covers both providers. The second takes Umeng's profile map and returns a fresh mutable `Map<String, Object>` holding the seven shared entries. The comment about renaming keys, and about missing keys going out as null, moves with it. Each `onComplete` then starts from that map, puts its own extra keys, and calls `login` with its own type, as it does now.

I am deliberately not merging the two listeners into one parameterised listener, even though the two anonymous classes look alike. Their observable behaviour differs in small ways that the task says must stay. QQ logs through `L.e` under `TAG`, and WeChat logs through `Log.i` under "123-". The QQ cancel toast puts the platform name before "您已取消授权", while the WeChat one shows "您已取消授权" alone. A shared listener would need switches for each of these, or it would quietly change a user-visible toast. Keeping the callbacks per provider and sharing only the setup and the common fields removes the real duplication without touching any text.

The WeChat button gate stays where it is. The `mAllPermission` check sits in the click listener, before `wechatLogin` runs, so the new helpers never see it. The `Log.i("123-","获取微信信息")` line at the start of `wechatLogin` also stays, ahead of the helper call, so that log still appears before the fetch begins.

On ordering: both paths today call `getPlatformInfo` on `HzztLoginActivity.this` straight after `setShareConfig`. The helper does the same in the same order, so the Umeng SDK sees identical calls. The imports for `UMShareConfig`, `UMShareAPI`, `HashMap` and `Map` are all still used by the helpers, so the import block needs nothing new.

Here is a QQ example. Suppose Umeng returns openid "o1", name "Ann", iconurl "u", gender "女", province "P", city "C", unionid "x", vip "1" and level "3". Today the QQ path sends a map with openid "o1", nickName "Ann", avatar "u", sex "女", province "P", city "C", unionid "x", vip "1" and level "3", with type 2. After the change, the helper produces the first seven entries, the QQ callback adds vip and level, and the same nine entries go out with type 2.

Here is a WeChat example where the profile has no "unionid" key. Today `map.get("unionid")` returns null, so the request carries unionid mapped to null. The same happens inside the helper, because it still calls `map.get` for every key without filtering. The WeChat callback then adds country and inviteCode "12335", and type 1 is passed as before.

The key set is the same, but insertion order differs slightly on the WeChat path. Today `country` is put between `sex` and `province`; afterwards it comes after `unionid`. The map is a `HashMap`, and its iteration order comes from key hashes and capacity, not from insertion order, so anything the presenter does by iterating or serialising the map sees the same entries. I keep `HashMap` rather than switching to an ordered map, so that nothing about iteration changes. The helper returns a new map on every call, so the two providers never share or leak entries into each other's requests.

Callers outside this screen are not affected. `AdViewActivity` only starts this activity by class, and the existing test opens the screen and presses back. Neither touches the login methods, and both helpers are private. The `onActivityResult` routing to Umeng, the loading counter and the style-based navigation after success are left alone.

A test should pin down what each provider sends. Stubbing `LoginPresenter` or capturing the map passed to `login`, it should feed a fixed profile map through each `onComplete`. For QQ it should assert exactly the nine keys and type 2. For WeChat it should assert exactly the nine keys, including country and inviteCode "12335", and type 1. A third case should leave "unionid" out of the input and check that the key is still present with a null value. A check that the cancel toasts keep their current texts would guard against a later attempt to merge the listeners.

@@ -228,13 +228,7 @@
     *@Method: QQ登录
     */
     private void qqLogin() {
-        UMShareConfig config = new UMShareConfig();
-        // Asks Umeng to authorise before fetching user info, so getPlatformInfo delivers the
-        // profile map that onComplete reads.
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI umShareAPI = UMShareAPI.get(this);
-        umShareAPI.setShareConfig(config);
-        umShareAPI.getPlatformInfo(HzztLoginActivity.this, SHARE_MEDIA.QQ, new UMAuthListener() {
+        fetchPlatformInfo(SHARE_MEDIA.QQ, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 L.e(TAG, "onStart: " + share_media.getName());
@@ -242,17 +236,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Renames Umeng's profile keys to the server's fields, such as name to nickName,
-                // iconurl to avatar and gender to sex; any key missing from the map is sent as a
-                // null value.
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("openid", map.get("openid"));
-                paramMap.put("nickName", map.get("name"));
-                paramMap.put("avatar", map.get("iconurl"));
-                paramMap.put("sex", map.get("gender"));
-                paramMap.put("province", map.get("province"));
-                paramMap.put("city", map.get("city"));
-                paramMap.put("unionid", map.get("unionid"));
+                // QQ adds vip and level on top of the shared profile fields.
+                Map<String, Object> paramMap = buildProfileParams(map);
                 paramMap.put("vip", map.get("vip"));
                 paramMap.put("level", map.get("level"));
                 // Type 2 is passed from this QQ path and type 1 from the WeChat path, so
@@ -338,11 +323,7 @@
     */
     private void wechatLogin() {
         Log.i("123-","获取微信信息");
-        UMShareConfig config=new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI umShareAPI=UMShareAPI.get(this);
-        umShareAPI.setShareConfig(config);
-        umShareAPI.getPlatformInfo(HzztLoginActivity.this,SHARE_MEDIA.WEIXIN,new UMAuthListener(){
+        fetchPlatformInfo(SHARE_MEDIA.WEIXIN, new UMAuthListener(){
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 Log.i("123--onStart-",share_media.getName());
@@ -352,15 +333,8 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // Unlike the QQ path, this one sends country and a fixed inviteCode and leaves out
                 // vip and level.
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("openid", map.get("openid"));
-                paramMap.put("nickName", map.get("name"));
-                paramMap.put("avatar", map.get("iconurl"));
-                paramMap.put("sex", map.get("gender"));
+                Map<String, Object> paramMap = buildProfileParams(map);
                 paramMap.put("country", map.get("country"));
-                paramMap.put("province", map.get("province"));
-                paramMap.put("city", map.get("city"));
-                paramMap.put("unionid", map.get("unionid"));
                 paramMap.put("inviteCode","12335");
                 login(paramMap, 1);
             }
@@ -378,6 +352,35 @@
         });    
     }
     
+
+    /**
+     * Asks Umeng to authorise before fetching user info, so getPlatformInfo delivers the
+     * profile map that the listener's onComplete reads. Shared by the QQ and WeChat paths.
+     */
+    private void fetchPlatformInfo(SHARE_MEDIA media, UMAuthListener listener) {
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI umShareAPI = UMShareAPI.get(this);
+        umShareAPI.setShareConfig(config);
+        umShareAPI.getPlatformInfo(HzztLoginActivity.this, media, listener);
+    }
+
+    /**
+     * Renames Umeng's profile keys to the server's fields, such as name to nickName, iconurl to
+     * avatar and gender to sex; any key missing from the map is sent as a null value. Returns a
+     * new mutable map so each provider can add its own extra fields.
+     */
+    private Map<String, Object> buildProfileParams(Map<String, String> map) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("openid", map.get("openid"));
+        paramMap.put("nickName", map.get("name"));
+        paramMap.put("avatar", map.get("iconurl"));
+        paramMap.put("sex", map.get("gender"));
+        paramMap.put("province", map.get("province"));
+        paramMap.put("city", map.get("city"));
+        paramMap.put("unionid", map.get("unionid"));
+        return paramMap;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
